Market table keys are built by joining the category title and the market group name with "|" or "+", but those characters are not treated specially when they occur inside a name. Title "Over|Under" with group "Goals" gets the same display key as title "Over" with group "Under|Goals", so two different tables can share one key.

Whoever constructs the use case should be able to ask for keys in which separators inside titles and group names cannot cause such clashes. This should cover the display, group and content keys. It must be off unless requested, and existing construction and keys must stay exactly as they are.

The display, group and content keys all put the category title and the market group name next to each other with a separator between them. The title only has "/" turned into "*", and the group name goes in as it is. Nothing looks at whether either name already contains the character that is about to separate them, so the boundary between the two names is lost as soon as one does.

Title "Over|Under" with group "Goals" shows this. Without a tab, the display key today is "Over|Under|Goals". Title "Over" with group "Under|Goals" also gives "Over|Under|Goals". The group key has the same weakness with "+": title "Cards+Corners" with group "Main" gives "Cards+Corners+Main+TABLE_GROUP", and so does title "Cards" with group "Corners+Main". Names with a plus sign are plausible in a betting market, so this is more than a theoretical concern, although I am inferring that from the domain and not from real titles.

I can't simply change the keys for everyone. These strings probably serve as identity for UI state, and other code may compare them or hold on to them. The dependency injection module builds the class with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its keys identical. A parameter on each method would be worse, because these methods override an interface, and a caller who mixed settings could ask for the display key one way and the content key another. One setting per instance keeps the three kinds of key consistent.

For the replacement itself, the obvious idea is to treat separators like slashes and turn them into "*". That only moves the clash, because "A|B" and "A*B" would then become equal. I prefer a reversible escape: "~" becomes "~0", then the separator becomes "~1". The order matters. If the separator went first, the "~" it introduces would itself be escaped again. With "~" first, the name "A|B" becomes "A~1B" in a "|" key, while a name that is literally "A~1B" becomes "A~01B", so the two stay apart. The escaped text does not contain the separator of its own key. Percent encoding would also be reversible, but it could be decoded by accident if a key ever travels through a URL or a navigation route.

With the setting on, the first pair gives "Over~1Under|Goals" and "Over|Under~1Goals", which are now distinct. The group keys become "Cards~1Corners+Main+TABLE_GROUP" and "Cards+Corners~1Main+TABLE_GROUP". Only the separator of the key being built is escaped, so "Cards+Corners" stays readable in a display key. With the setting off, the escape returns its input untouched and every example above gives what it gives today.

Some details need to hold in both modes. An empty group name has nothing to escape, so it is still empty when `ifEmpty` runs, and the display and content keys still fall back to `SIXBOX`. The group key still has no such fallback. The slash rule stays unconditional and runs before the escape, which means "Goals/Cards" and "Goals*Cards" remain equal in either mode. Tab and event IDs are also left alone, since the problem is about names; an ID that contains a separator could still be ambiguous. The file header promises that the same inputs always give the same key, and that now has to be qualified by the setting.

Tests should pin the default first: a title and a group name containing "|", "+" and "~" must pass through unchanged, apart from slashes in the title. With the setting on, they should assert that both clashing pairs differ, that the content key for title "Over|Under" and group "Goals" is "Over~1Under|Goals|TABLE_CONTENT", that "A|B" and "A~1B" yield different keys, and that an empty group name still gives "Totals|sixbox".

@@ -2,14 +2,23 @@
  * Builds string keys for market tables by joining the market category title, the market group name
  * and optional tab or event IDs with fixed separators. Slashes in the title always become "*". The
  * display and content keys use "|" and replace an empty group name with "sixbox", while the group
- * and tab-expansion keys use "+". Nothing is stored, so the same inputs always give the same key.
+ * and tab-expansion keys use "+". An instance built with escapeSeparators also escapes the separator
+ * inside titles and group names. Nothing is stored, so the same inputs always give the same key for
+ * the same setting.
  */
 package com.welbezo.shared.commonmarketui.model.display.usecase
 
 import com.welbezo.shared.commonmarkets.domain.model.MarketCategory
 import com.welbezo.shared.models.domain.markets.MarketDisplayReference
 
-class DefaultGenerateMarketTableDisplayIdUseCase : GenerateMarketTableDisplayIdUseCase {
+/**
+ * @param escapeSeparators when true, the separator of the key being built is escaped inside the title
+ * and the group name, so that the two names cannot run into each other. Tab, league and event IDs are
+ * used as they are. When false, separators inside the names are kept.
+ */
+class DefaultGenerateMarketTableDisplayIdUseCase(
+    private val escapeSeparators: Boolean = false
+) : GenerateMarketTableDisplayIdUseCase {
 
     override fun invoke(
         marketCategory: MarketCategory,
@@ -18,8 +27,8 @@
     ): String {
 
         // For example, "Goals/Cards" becomes "Goals*Cards".
-        val name = marketCategory.title.replace("/", "*")
-        val groupName = marketDisplayReference.marketGroup.name
+        val name = keyTitle(marketCategory, "|")
+        val groupName = keyGroupName(marketDisplayReference, "|")
         // Title "Totals", empty group name and tabId "t1" give "t1|Totals|sixbox"; with no tabId
         // the result is "Totals|sixbox".
         val group = "$name|${groupName.ifEmpty { SIXBOX }}"
@@ -33,7 +42,9 @@
     ): String {
         // There is no "sixbox" fallback here, so an empty group gives "Totals++TABLE_GROUP", or
         // "t1+Totals++TABLE_GROUP" with a tab.
-        val name = marketCategory.title.replace("/", "*") + "+" + marketDisplayReference.marketGroup.name + GROUP_TYPE
+        val title = keyTitle(marketCategory, "+")
+        val groupName = keyGroupName(marketDisplayReference, "+")
+        val name = title + "+" + groupName + GROUP_TYPE
         return if (tabId != null) tabId + "+" + name else name
     }
 
@@ -46,7 +57,9 @@
         val builder = StringBuilder()
         // ifEmpty applies only to the group name, before the suffix is appended: "Totals" with an
         // empty group gives "Totals|sixbox|TABLE_CONTENT".
-        val name = marketCategory.title.replace("/", "*") + "|" + marketDisplayReference.marketGroup.name.ifEmpty { SIXBOX } + TABLE_TYPE + "CONTENT"
+        val title = keyTitle(marketCategory, "|")
+        val groupName = keyGroupName(marketDisplayReference, "|")
+        val name = title + "|" + groupName.ifEmpty { SIXBOX } + TABLE_TYPE + "CONTENT"
         // The tab comes before the event, and each is added only when non-null:
         // "t1|e7|Totals|sixbox|TABLE_CONTENT".
         if (tabId != null) builder.append(tabId).append("|")
@@ -54,7 +67,20 @@
         return builder.append(name).toString()
     }
 
+    private fun keyTitle(marketCategory: MarketCategory, separator: String): String =
+        escape(marketCategory.title.replace("/", "*"), separator)
+
+    private fun keyGroupName(marketDisplayReference: MarketDisplayReference, separator: String): String =
+        escape(marketDisplayReference.marketGroup.name, separator)
+
+    private fun escape(text: String, separator: String): String {
+        if (!escapeSeparators) return text
+        // "~" has to be escaped first: in a "|" key "A|B" gives "A~1B", and "A~1B" gives "A~01B".
+        return text.replace(ESCAPE, ESCAPE + "0").replace(separator, ESCAPE + "1")
+    }
+
     private companion object {
+        const val ESCAPE = "~"
         const val HAD_BEEN_EXPANDED = "hadBeenExpanded"
         const val SIXBOX = "sixbox"
         const val TABLE_TYPE = "|TABLE_"
